The default ad handler is the placeholder used when no real ad source is available. Its load method silently discards every request, so once a real provider turns up there is no way to tell whether a load was asked for while the placeholder was in place, or with which configuration. The placeholder should remember the most recent load configuration it received and how many loads were requested. Callers should be able to read that configuration, or take and clear it, so a real provider can replay the request. The placeholder must still load nothing.

Today the handler is a pure no-op. `isPaused` always answers true, `isFeatureEnabled` and `isReady` always answer false, and `startLoad(Context, AdConfig2)` does nothing. The comment inside it says so plainly: empty implementation, no operation. Every method is wrapped in the same elapsed-time guard, which only prints when the elapsed time exceeds a huge constant, so in practice that guard never affects the result.

This class is used as a stand-in. `PlatformAdLoader` falls back to `new DefaultAdHandler()` when no ad unit info is supplied, and other parts of the program test `instanceof DefaultAdHandler` to decide whether a real provider is in place. So a caller can tell that it is talking to the placeholder, but it cannot find out what was asked of the placeholder in the meantime. A `startLoad` call made during that window is lost completely. If the real provider becomes available a moment later, nobody knows that a load was wanted or which `AdConfig2` it carried.

What I want is modest. The placeholder keeps the last `AdConfig2` passed to `startLoad` and a running count of load requests, and it exposes three things: a read of the pending config, a read of the count, and a take that returns the pending config and clears it. The take matters because a replay should happen once. Without an atomic get-and-clear, two callers could each read the same config and both replay it. I make the accessors `synchronized` and wrap the stores in `startLoad` in a `synchronized (this)` block, so the take and the store cannot interleave. Ad callbacks and UI code often run on different threads, so I don't want to rely on a single thread here.

I deliberately do not keep the `Context`. Holding an Android context in an object that may live as long as the loader risks leaking an activity. Any caller that replays a load already has a context of its own, so the config is the only part worth keeping. I also considered queuing every config instead of only the newest. Ad loads for the same slot supersede one another, though, and an unbounded list in a placeholder that might sit in place for a long time is a worse failure mode than dropping stale requests. Keeping only the latest config plus a counter gives the caller both facts it needs: what to replay, and whether more than one request was collapsed.

The answers of `isPaused`, `isFeatureEnabled`, `isReady` and `getAdKey` stay exactly as they are, since none of those methods is touched. The placeholder still loads nothing, so the `instanceof` checks elsewhere keep their meaning and nothing visible to an ad network changes. The comment in `startLoad` becomes false, so I replace it with one that says the handler does not load and only records the request. I also extend the method's Javadoc and the class Javadoc to describe the new recording behaviour. The two new config accessors follow the file's existing pattern of the elapsed-time guard, so they read like their neighbours.

Some edge cases. A `startLoad` call with a null `adConfig` still counts as a request, and it sets the pending config to null. In effect the latest request carries nothing to replay, which is an honest record of what was asked. `takePendingConfig` on a fresh handler, or right after a previous take, returns null. Taking does not reset the counter, because the counter is a tally of requests received, not of requests still outstanding. A fresh handler reports a count of 0 and a null pending config.

Here are two worked examples. Suppose a caller invokes `startLoad(ctx, cfgA)` on the placeholder. Today that call has no observable effect at all. With the new behaviour, `getPendingConfig()` returns cfgA and `getLoadRequestCount()` returns 1. Now suppose the calls are `startLoad(ctx, cfgA)` and then `startLoad(ctx, cfgB)`. The pending config is cfgB and the count is 2. The first `takePendingConfig()` returns cfgB, a second one returns null, and the count stays at 2.

Nothing else in the program needs to change for this to compile or behave as before. The no-arg construction used by the loader still works, and the type checks still match. Wiring a real provider to actually replay the taken config belongs to the code that swaps providers. That code probably lives in the loader, and it still has to be checked where exactly the swap happens. That can follow separately.

A test should pin down four things. A fresh handler reports count 0 and a null pending config. After two loads, the count is 2 and the pending config is the second one. A take returns the config once and then null, while leaving the count untouched. A null config is counted and recorded as null. It would also be worth asserting that `isReady` and `isPaused` still return false and true after loads, so the recording never leaks into readiness.

@@ -4,8 +4,14 @@
 
 /**
  * 默认广告处理器实现类，提供广告服务的基础实现
+ * 不会真正加载广告，但会记录最近一次加载请求，便于真实广告源就绪后重新发起
  */
 public class DefaultAdHandler extends AdProvider {
+    /** 最近一次收到但未处理的广告加载配置 */
+    private AdConfig2 pendingConfig;
+    /** 累计收到的加载请求次数 */
+    private int loadRequestCount;
+
     /**
      * 检查广告服务是否已暂停
      * @return 始终返回true
@@ -23,13 +29,18 @@
 
     /**
      * 开始加载广告
-     * @param context 应用上下文
+     * 默认实现不加载广告，只记录本次请求的配置并累计请求次数
+     * @param context 应用上下文（不会被保存）
      * @param adConfig 广告配置
      */
     @Override
     public void startLoad(Context context, AdConfig2 adConfig) {
         long startTime = System.currentTimeMillis();
-        // 空实现，不执行任何操作
+        // 不执行加载，仅记录请求，供真实广告源就绪后重新发起
+        synchronized (this) {
+            pendingConfig = adConfig;
+            loadRequestCount++;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,4 +93,41 @@
         }
         return result;
     }
+
+    /**
+     * 获取最近一次加载请求的配置
+     * @return 最近一次的广告配置，没有待处理请求时返回null
+     */
+    public synchronized AdConfig2 getPendingConfig() {
+        long startTime = System.currentTimeMillis();
+        AdConfig2 result = pendingConfig;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 取出并清除最近一次加载请求的配置，保证同一请求只被重新发起一次
+     * @return 最近一次的广告配置，没有待处理请求时返回null
+     */
+    public synchronized AdConfig2 takePendingConfig() {
+        long startTime = System.currentTimeMillis();
+        AdConfig2 result = pendingConfig;
+        pendingConfig = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009349L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取累计收到的加载请求次数（取出配置不会重置该计数）
+     * @return 加载请求次数
+     */
+    public synchronized int getLoadRequestCount() {
+        return loadRequestCount;
+    }
 }
